Sitemap entries get their change frequency and base priority from one hard-coded dataset name; every other dataset shares the same pair of values. An operator who wants crawlers to favour another collection has to change code.

Let the processor accept optional per-dataset settings through the properties changeFreqByDataset and priorityByDataset, matched regardless of case. Datasets without a setting, and installations that configure nothing, must get what they get today. The content-availability adjustment still applies to a configured priority, but the result must stay between 0.0 and 1.0. Unusable settings should be refused when they are set.

The processor decides two crawler hints from the dataset. For the frequency it compares the dataset with one literal, ignoring case, and sets DAILY on a match and WEEKLY otherwise. For the priority the non-matching branch sets 0.5, while the comment on the availability adjustment describes what is then added or taken away. Nothing here can be influenced from outside: the only property in view is baseUrl, which is marked as required.

That is the real limitation. A deployment with several collections of differing importance can express only two classes of dataset, and membership of the favoured class is fixed in code. The frequency and the priority are also tied to the same name, so there is no way to say that a collection changes daily but matters little, or the reverse.

I want two independent optional maps, one from dataset to SitemapChangeFreq and one from dataset to priority. A single map to some new rule type would also work, but it would force whoever configures one value to repeat the other, and it would need an extra class just to hold two fields. Two maps are also easy to write as plain properties next to baseUrl. The bean wiring probably lives in XML, and Spring can convert the map values from text there, though I should confirm that for SitemapChangeFreq.

I keep the built-in choice where it is and let a configured value override it afterwards. The alternative is to turn the fixed name into a default map entry, but then setting the property for one other dataset would silently drop the built-in treatment of the favoured one. With an override on top, configuration only affects the datasets it mentions. Both maps start empty, so an unconfigured processor finds nothing and leaves DAILY, WEEKLY and the base priorities as they are.

Matching has to ignore case, because the existing comparison uses equalsIgnoreCase and it would be odd for configured names to be stricter. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without normalising strings at each lookup. Its one trap is a null key: the comparator fails on null as soon as the map has an entry. An item without a dataset probably reaches this code as null, so the lookup returns null for it before touching the map, and such an item keeps the built-in values.

The priority needs more care than the frequency, since the availability adjustment comes after the base. I apply the configured value before that adjustment, so it replaces the base and not the final figure; otherwise content availability would stop mattering for exactly the datasets somebody cares about. Take an item from a dataset called journals whose availability value is "true". Today it gets WEEKLY and 0.5 plus 0.1, so 0.6. With journals configured as DAILY and 0.8 it gets DAILY and 0.9.

A configurable base opens a case that the built-in numbers never reach. The fixed bases move by only 0.1 either way and stay well inside the range sitemaps allow. A configured 1.0 with available content would become 1.1, and a configured 0.05 with a value of "no" would drop to about -0.05. I therefore limit the adjusted value to 0.0 and 1.0, which gives 1.0 and 0.0 for those two. For the built-in bases the limits never take effect, so their results do not move.

Bad settings should fail when the property is set, not halfway through a batch. The priority setter refuses anything outside 0.0 to 1.0, with the range check written in negated form so that NaN is caught as well. Both setters refuse a blank dataset name, which could never usefully match, and a missing value, which would otherwise look like no setting at all. Two names that differ only in case are refused too, because the case-insensitive map would keep just one of the values without a word. All of these raise IllegalArgumentException with the offending name where there is one.

The setters copy what they receive, so later changes to the caller's map have no effect on a running step. The properties are not marked as required, in contrast to baseUrl. SitemapWriterTest creates the processor with its no-argument constructor and hands the result of process to the writer; that keeps working, since nothing new has to be supplied.

One thing I leave alone is binary rounding. A configured 0.7 with available content comes out as 0.7999999999999999 rather than 0.8. How the priority is formatted is probably the writer's concern, and rounding here would quietly alter finer values an operator chose on purpose. It still has to be checked how the writer prints it.

Tests should pin the unconfigured results first: WEEKLY and a 0.5 base for an ordinary dataset, and the same for an item with no dataset while both maps are filled. Then come a configured dataset in different case, a dataset present in only one of the maps, the limits at 1.0 and 0.0, and each refused setting. Comparisons of priorities should use a small tolerance.

@@ -5,6 +5,10 @@
  * current time when that field is missing.
  */
 package pl.edu.sybeto.synat.services.process.index.node.sitemap;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -21,6 +25,11 @@
 public class SitemapProcessor implements ItemProcessor<FulltextSearchResult,Sitemap> {
 
     private String baseUrl;
+
+    // Optional settings per dataset. They are empty unless configured, and then only the built-in
+    // values apply.
+    private Map<String, SitemapChangeFreq> changeFreqByDataset = Collections.emptyMap();
+    private Map<String, Double> priorityByDataset = Collections.emptyMap();
 
     @Override
     public Sitemap process(FulltextSearchResult item) throws Exception {
@@ -43,6 +52,12 @@
         } else {
             sitemap.setChangeFreq(SitemapChangeFreq.WEEKLY);
         }
+
+        // A configured frequency replaces the built-in one.
+        SitemapChangeFreq configuredFreq = findForDataset(this.changeFreqByDataset, dataset);
+        if (configuredFreq != null) {
+            sitemap.setChangeFreq(configuredFreq);
+        }
     }
 
     private void processPriority(FulltextSearchResult item, Sitemap sitemap) {
@@ -55,6 +70,12 @@
             sitemap.setPriority(0.5);
         }
 
+        // A configured priority replaces the built-in base, and is adjusted below in the same way.
+        Double configuredPriority = findForDataset(this.priorityByDataset, dataset);
+        if (configuredPriority != null) {
+            sitemap.setPriority(configuredPriority);
+        }
+
         // The field name is used exactly as spelled here, and it must match the index field.
         String contentAvailability = getField("contentAvailaibility", item);
         if (StringUtils.isNotBlank(contentAvailability)) {
@@ -62,7 +83,9 @@
             // lowers the priority. For example, infona with "true" gives about 0.7, and another
             // dataset with "no" gives about 0.4.
             Double increasePriority = Boolean.valueOf(contentAvailability) ? 0.1d : -0.1d;
-            sitemap.setPriority(sitemap.getPriority() + increasePriority);
+            // A configured base may lie at the edge of the range 0.0 to 1.0 that sitemaps allow.
+            double adjustedPriority = sitemap.getPriority() + increasePriority;
+            sitemap.setPriority(Math.max(0.0, Math.min(1.0, adjustedPriority)));
         }
 
     }
@@ -97,4 +120,49 @@
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Sets change frequencies for chosen datasets, matched regardless of case. Other datasets keep
+     * the built-in frequency.
+     */
+    public void setChangeFreqByDataset(Map<String, SitemapChangeFreq> changeFreqByDataset) {
+        this.changeFreqByDataset = copyByDataset(changeFreqByDataset);
+    }
+
+    /**
+     * Sets base priorities (0.0 to 1.0) for chosen datasets, matched regardless of case. Other
+     * datasets keep the built-in base.
+     */
+    public void setPriorityByDataset(Map<String, Double> priorityByDataset) {
+        Map<String, Double> copy = copyByDataset(priorityByDataset);
+        for (Map.Entry<String, Double> entry : copy.entrySet()) {
+            // The range check is negated so that NaN is refused too.
+            if (!(entry.getValue() >= 0.0 && entry.getValue() <= 1.0)) {
+                throw new IllegalArgumentException("Priority of dataset " + entry.getKey()
+                        + " is not between 0.0 and 1.0: " + entry.getValue());
+            }
+        }
+        this.priorityByDataset = copy;
+    }
+
+    private static <T> Map<String, T> copyByDataset(Map<String, T> settings) {
+        Map<String, T> copy = new TreeMap<String, T>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, T> entry : settings.entrySet()) {
+            if (StringUtils.isBlank(entry.getKey())) {
+                throw new IllegalArgumentException("Dataset name is blank");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value for dataset " + entry.getKey());
+            }
+            if (copy.put(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("Dataset is configured twice: " + entry.getKey());
+            }
+        }
+        return copy;
+    }
+
+    private static <T> T findForDataset(Map<String, T> settings, String dataset) {
+        // The case-insensitive order cannot compare null, and a missing dataset has no setting.
+        return dataset == null ? null : settings.get(dataset);
+    }
 }
